When a registration test fails, the failure usually says almost nothing about what went wrong. A missing label ends in "no Java developer" with no hint of what the screen showed. A picker that never appears, an ID photo copy that never lands, or a tap that opened no gallery ends in a bare timeout or a NullPointerException. A profile field the backend left out does the same. Failures should name what was expected and describe what was actually there, so a broken registration step can be diagnosed from the failure alone. No check should become weaker.

These tests walk a long chain of screens, and most of the work goes through a few small helpers: clickText, pick, gallery, idPhoto, profile and s. Each one either finds what it expects or fails, and every failure path is nearly silent. Someone reading a red test gets a stack trace pointing into a helper and has to rerun under a debugger to learn what the screen or the backend actually held. My goal is to make each of those failure paths describe the state it found. The happy paths stay exactly as they are.

clickText calls findViewsWithText, clicks the first match that is shown, and otherwise throws AssertionError("no " + text). That message cannot tell apart the likely causes. The label may have been renamed, or it may exist but be hidden. The screen may also still be loading, or the wrong screen may be on top. Take clickText(jobs decor view, "Java developer") when the job list has not filled in yet. Today it says "no Java developer". I want it to say how many matches were found but hidden, and to list the texts that are shown under the root. That message would read like: no shown "Java developer" (0 hidden match(es)); shown texts: "…", "…". The existing comment still holds, because a missing shown match still ends in an AssertionError.

To list shown texts I need a small recursive walk. It stops at any view that is not shown, appends the non-empty text of each TextView, and recurses into ViewGroups, much as wheel already recurses. I considered reusing findViewsWithText with an empty string, but that matching is meant for searching, not listing, and it would not skip hidden subtrees. A plain walk modelled on wheel fits the file better. When nothing is shown it returns a fixed "(no shown text)" marker, so the message never ends with an empty tail.

pick waits for three conditions at once: a latest dialog exists, it is showing, and it holds a NumberPicker. If the wait gives up, nothing says which of the three failed. That matters here, because the comment explains that the wheel appears only once data loads on a thread. "No dialog at all" points to the click on ll_birthday or ll_city. "Dialog up but no wheel" points to the data loading. I wrap the wait and, on failure, rethrow an AssertionError that keeps the original as its cause. The new message describes the latest dialog: none, not showing (with its class name), or showing without a wheel (with its shown texts).

waitFor comes from the shared base class, and I won't change its signature or semantics. It probably signals a timeout by throwing, most likely an AssertionError, possibly a RuntimeException. So I catch both types in one multi-catch and wrap them. The two are disjoint (an Error and an Exception), so the multi-catch compiles. InterruptedException still propagates through the existing throws clause. If waitFor succeeds, nothing changes: the same dialog is fetched, the same wheel is set, the same submit text is clicked.

gallery clicks the view, writes a PNG, and then passes shadowOf(from).getNextStartedActivity() straight into receiveResult. If the tap started nothing, that value is null. The failure then surfaces somewhere inside Robolectric's result delivery, far from its cause. I fetch the started intent into a local first. If it is null, I fail with the resource entry name of the view and the simple class name of the activity. For the avatar that could read "tapping avatar_register on RegisterActivity started no gallery". The order of steps stays the same: click, write the PNG, take the queued intent, answer it. I only name the intent before using it, and I extend the comment above it to mention the null case. getResourceEntryName is safe here because every caller passes a real R.id.

idPhoto waits for a copy named "photo" + view + ".png" in FileUtils.FILE_TEMP. If the copy never appears, nothing says whether the folder exists, whether it is empty, or whether the app copied the picture under a different name. That last case would mean the comment about the gallery helper's naming is out of date. I build the expected File once and wait on it. On failure I list the parent folder's entries. I use copy.getParentFile() rather than FILE_TEMP directly, because FILE_TEMP may be a String or a File and the File constructor accepts either. If the folder is missing, list() returns null, so I report "nothing (no such folder)" instead of throwing a second NullPointerException. The ten sleep-and-settle rounds after the wait are untouched.

On the backend side, profile returns a.getAsJsonObject("body"). In Gson that returns null when the key is absent, for instance when the session token was refused. The null then shows up as a NullPointerException in the next getAsJsonObject("personinfo") or in s. I check for a missing body and fail with the route and the whole response. That points straight at the refusal instead of at a later line.

s does o.get(key).getAsString(). When the key is missing, get returns null and the call throws a NullPointerException with no field name. When the value is JSON null, JsonNull throws UnsupportedOperationException. Both happen inside the assertion lines, so a field the backend stopped returning looks like a crash in the test. Take s(info, "regionid") with no regionid in companyinfo. Today it is an NPE on the assertEquals line. With the change it is an AssertionError reading "no regionid in {…the companyinfo object…}". The loop over entered in registerVirtualCompany and the single-field checks in registerAsPerson both benefit, since they all go through s. Present string values still return exactly what getAsString returned before, so no assertion's meaning changes.

This needs a JsonElement import next to the existing JsonObject import. Everything else already in use is enough: ViewGroup, TextView, Dialog, ShadowDialog, Arrays, File and Intent are all imported. I add no logging framework and no output to standard out. Everything goes into failure messages, which is where a test runner reports it. Printing on success would only add noise to passing runs.

I rejected adding message parameters to the base class's waitFor, or to Screens. That would reach beyond this file and change helpers the sibling tests share. Wrapping the calls locally keeps the change contained. It also lets each call site describe its own domain, the dialog for pick and the temp folder for idPhoto, which a generic timeout message could never do.

Edge cases. The shown-text walk must not throw on views with null text, so it checks for null and empty. A dialog's decor view may not be attached, but isShown only returns false then, so the walk simply stops. The wrapped exceptions keep their cause, so the original stack trace is not lost. No check is loosened anywhere. Every situation that failed before still fails, now as an AssertionError with a message. Every situation that passed before still passes along an identical path, because the new code runs only where the old code would have thrown or dereferenced null.

I don't see a need for a separate test of the helpers. They exist only to serve these scenarios, and their success paths are exercised by every test in the class. What matters is that registerAsPerson, registerVirtualCompany and the three other tests run unchanged and stay green. Their assertion lines, toasts and request counts are all untouched.

@@ -31,6 +31,7 @@
 
 import com.fenvanix.working.activity.MainCompanyActivity;
 import com.fenvanix.working.db.LoginDB;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.fenvanix.working.login.RegisterActivity;
 import com.fenvanix.working.login.personregister.ChooseJobWantActivity;
@@ -92,7 +93,50 @@
 				return;
 			}
 		}
-		throw new AssertionError("no " + text);
+		// Says how many matches were hidden and what the screen does show, so a renamed label, a
+		// hidden one and a screen that has not loaded yet can be told apart.
+		throw new AssertionError("no shown \"" + text + "\" (" + found.size() + " hidden match(es)); shown texts: "
+				+ shownTexts(root));
+	}
+
+	/** The non-empty texts of the shown text views under root, in tree order, for failure messages. */
+	private static String shownTexts(View root) {
+		StringBuilder out = new StringBuilder();
+		collectTexts(root, out);
+		return out.length() == 0 ? "(no shown text)" : out.toString();
+	}
+
+	private static void collectTexts(View v, StringBuilder out) {
+		if (!v.isShown()) {
+			return;
+		}
+		if (v instanceof TextView) {
+			CharSequence t = ((TextView) v).getText();
+			if (t != null && t.length() > 0) {
+				if (out.length() > 0) {
+					out.append(", ");
+				}
+				out.append('"').append(t).append('"');
+			}
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				collectTexts(((ViewGroup) v).getChildAt(i), out);
+			}
+		}
+	}
+
+	/** Which of pick's three conditions the latest dialog fails, for the message of a timed-out wait. */
+	private static String dialogState() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) {
+			return "no dialog was shown";
+		}
+		if (!d.isShowing()) {
+			return "latest dialog " + d.getClass().getSimpleName() + " is not showing";
+		}
+		return "latest dialog " + d.getClass().getSimpleName() + " shows no NumberPicker yet; shown texts: "
+				+ shownTexts(d.getWindow().getDecorView());
 	}
 
 	/** Delivers the result of done to from, as Android does when done finishes. */
@@ -107,8 +151,12 @@
 	private static void pick(int first) throws InterruptedException {
 		// Waits for three things: a latest dialog, showing, and holding a NumberPicker, since the
 		// wheel appears only once the data has loaded.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& wheel(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null);
+		try {
+			waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+					&& wheel(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("no bottom picker with a wheel: " + dialogState(), e);
+		}
 		Dialog d = ShadowDialog.getLatestDialog();
 		NumberPicker wheel = wheel(d.getWindow().getDecorView());
 		// A negative value leaves the wheel on whatever it starts on; the city pick(-1) is later
@@ -150,8 +198,14 @@
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		// Answers the queued gallery intent with RESULT_OK and a one-path "outputList".
-		shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivity(), Activity.RESULT_OK,
+		// Answers the queued gallery intent with RESULT_OK and a one-path "outputList"; a tap that
+		// queued nothing is reported by name instead of handing a null intent to receiveResult.
+		Intent started = shadowOf(from).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError("tapping " + from.getResources().getResourceEntryName(view) + " on "
+					+ from.getClass().getSimpleName() + " started no gallery");
+		}
+		shadowOf(from).receiveResult(started, Activity.RESULT_OK,
 				new Intent().putExtra("outputList", new ArrayList<>(Arrays.asList(png.getPath()))));
 		Screens.settle(300);
 	}
@@ -173,7 +227,15 @@
 		gallery(reg, view);
 		// The copy appears in FileUtils.FILE_TEMP under the name the gallery helper gave the
 		// picture.
-		waitFor(() -> new File(FileUtils.FILE_TEMP, "photo" + view + ".png").isFile());
+		File copy = new File(FileUtils.FILE_TEMP, "photo" + view + ".png");
+		try {
+			waitFor(() -> copy.isFile());
+		} catch (AssertionError | RuntimeException e) {
+			// Lists the folder so a copy under another name can be told from no copy at all.
+			String[] held = copy.getParentFile().list();
+			throw new AssertionError("no " + copy.getName() + " in " + copy.getParent() + ", which holds "
+					+ (held == null ? "nothing (no such folder)" : Arrays.toString(held)), e);
+		}
 		// Ten rounds of a 50 ms sleep and a settle give the copying thread and the main looper
 		// more turns before the next step.
 		for (int i = 0; i < 10; i++) {
@@ -188,11 +250,21 @@
 		// succeeded; the id is sent both as "id" and under visitedKey.
 		JsonObject a = Accounts.call(backend, route, "userid", db.getUserID(), "sessionToken", db.getToken(),
 				"id", id, "idtype", idtype, visitedKey, id);
-		return a.getAsJsonObject("body");
-	}
-
+		JsonObject body = a.getAsJsonObject("body");
+		if (body == null) {
+			// A refused call has no body; the whole answer says why.
+			throw new AssertionError(route + " gave no body: " + a);
+		}
+		return body;
+	}
+
+	/** The string under key; a missing or null field fails with its name and the object it was looked for in. */
 	private static String s(JsonObject o, String key) {
-		return o.get(key).getAsString();
+		JsonElement v = o.get(key);
+		if (v == null || v.isJsonNull()) {
+			throw new AssertionError("no " + key + " in " + o);
+		}
+		return v.getAsString();
 	}
 
 	/** A guest registers as a person, step by step, and ends up logged in with what was entered. */
